While a tavern refresh is pending, the only thing a screen can ask is whether some refresh is pending at all. With more than one tavern, the screen for one building cannot tell its own refresh from another's, so it may show a wait state that belongs elsewhere. Nor can it tell whether the refresh in progress was asked for with gold.

Let a screen ask, for a given building, whether that building's heroes are being refreshed now, and whether that refresh uses gold. The existing general query and the one-request-at-a-time rule must stay as they are.

The pending state here is one static boolean, isWaiting. The entry point sets it before sending, both listeners clear it, and the no-argument isWaiting() hands it out. That is enough for the guard, because a call made during a pending request sends nothing whichever building it names. It is not enough for a screen, because the building and the gold choice go into the request parameters and are not kept anywhere a screen could ask about.

The need follows from the flag being shared by all taverns. Suppose a gold refresh of building "A" is pending and the player opens building "B". Today isWaiting() returns true, and the screen for "B" has no way to learn that the true is about "A". It can show a wait state that is wrong for it, or ignore the flag and show nothing even when its own refresh is running.

I keep two more values next to the flag: the box id of the latest request sent and whether it asked to use gold. Two queries by building id then read them. In the example, isWaiting("A") and isWaitingWithGold("A") give true, isWaiting("B") and isWaitingWithGold("B") give false, and the plain isWaiting() still gives true. If the refresh of "A" had been asked for without gold, isWaiting("A") would still be true and isWaitingWithGold("A") would be false.

The other obvious route is a set of pending buildings, so that "A" and "B" could be refreshed side by side. I leave that alone. It would change when a request is sent, and with gold involved a call that is dropped today would start to cost something. The completion handling probably also touches UI state that all actions share, and two overlapping refreshes could confuse it. Answering a question about the pending request needs none of that risk.

I don't reset the two new values when a request ends. Both queries check isWaiting first, so once a listener clears the flag, a remembered "A" no longer counts and isWaiting("A") returns false. That leaves a single thing to clear on success and on failure, which is what already happens, and no second piece of state that one of the two paths could forget. The field comment has to say that the values only mean something while isWaiting is true.

Order matters for this to hold. If the flag went up before the id was stored, a screen asking at that moment could match the building of the previous request. So the id and the gold choice are stored first and isWaiting = true comes last. The listeners probably run on another thread than the screens, so I also make isWaiting volatile. A reader that sees the flag raised then also sees the values written before it. The check-then-set guard itself works as before; I am not trying to make it atomic.

A null id needs a decision. isWaiting(null) returns false, even if a request was somehow sent with a null building, because a null names no tavern to report on. Nothing is rejected in the entry point, so whatever it accepts today it still accepts. The call that is skipped during a pending request must not touch the remembered values either, and it doesn't, since they are stored inside the same if(!isWaiting) branch. A gold call for "B" made while a plain refresh of "A" is running therefore leaves the answers about "A" correct.

A test should hold a request for "A" open and check the answers for "A", "B" and null, once with gold and once without. It should make a second call for "B" during that time and see that nothing changes. It should then finish the request, once by success and once by failure, and expect false from every query. Finally it should refresh "B" after "A" and check that "A" no longer matches. Since the state is static, each case has to end its request before the next begins.

@@ -3,6 +3,8 @@
  * applies the server result locally. The constructor is private, so every request goes through the
  * static entry point. That entry point sets the shared isWaiting flag before sending, and both
  * listeners clear it. A call made while a request is pending therefore sends nothing.
+ * The building and the gold choice of the pending request are remembered as well, so that the
+ * screen of one tavern can tell its own refresh from that of another.
  */
 package heroAction;
 
@@ -21,7 +23,18 @@
 	/**
 	 * 是否正在等待
 	 */
-	private static boolean isWaiting = false;
+	private static volatile boolean isWaiting = false;
+	
+	/**
+	 * Building of the latest request sent. Only meaningful while isWaiting is true; it is not
+	 * reset when the request ends.
+	 */
+	private static String pendingBoxId = null;
+	
+	/**
+	 * Whether the latest request sent asked to use gold. Only meaningful while isWaiting is true.
+	 */
+	private static boolean pendingConsumeGold = false;
 	
 	/**
 	 * 为true时回调不处理UI状态
@@ -100,6 +113,10 @@
 		
 		// While a request is pending, the call does nothing and still returns false.
 		if(!isWaiting){
+			// Stored before the flag is raised, so that a query never matches the building of the
+			// previous request.
+			pendingBoxId = reputationHeroBoxId;
+			pendingConsumeGold = consumeGold;
 			isWaiting = true;
 			
 			AsObject param = new AsObject();
@@ -121,6 +138,27 @@
 	}
 
 
+	/**
+	 * Whether the heroes of the given tavern are being refreshed now.
+	 * @param reputationHeroBoxId 酒馆-内部uid
+	 * @return false if nothing is pending, if another tavern is being refreshed, or for null
+	 */
+	public static boolean isWaiting(String reputationHeroBoxId) {
+		return isWaiting && reputationHeroBoxId != null && reputationHeroBoxId.equals(pendingBoxId);
+	}
+	
+	/**
+	 * Whether the heroes of the given tavern are being refreshed now, with gold.
+	 * @param reputationHeroBoxId 酒馆-内部uid
+	 */
+	public static boolean isWaitingWithGold(String reputationHeroBoxId) {
+		return isWaiting(reputationHeroBoxId) && pendingConsumeGold;
+	}
+	
+	/**
+	 * Whether a refresh of any tavern is pending. While it is, doReputationHeroFlushAction sends
+	 * nothing, whichever tavern it is called for.
+	 */
 	public static boolean isWaiting() {
 		return isWaiting;
 	}
